City search sends the keyword to the server exactly as typed. Stray spaces around or inside a name, such as "  new   york ", give a different query from "new york". A blank keyword still costs a network round trip, and without a connection it is even reported as no network. Searches should ignore surrounding whitespace and fold inner runs of spaces to one. A keyword too short to be worth searching should come back as no result at once, without asking the server. Callers should be able to choose that minimum length, and existing callers should default to "not blank".

Today the constructor stores `keyword` exactly as it is given. `doInBackground` first checks the network. It then puts `URLEncoder.encode(keyword, "UTF-8")` straight into the `/search?q=` URL, and that same raw keyword goes into the `CitySearchResult`. Nothing looks at the keyword's content. A search for "  new   york " encodes to "++new+++york+", which is a different request from "new+york". Whether the server treats the two alike is up to the server. A keyword of only spaces still goes through the whole path: the network check, an HTTP request, and JSON parsing. Offline, that blank keyword is even reported through `onNoNetwork`, which is misleading when there was nothing to search for.

The fix belongs in this task, not in the two activities. Both activities build `CitySearchTask` from a keyword. When they fetch a following page, they pass back `searchResult.keyword`, so the keyword carried by the result has to agree with the one that was sent. If I normalise once in the constructor and use that value for both the query and the result, every page of a search uses the same string. Normalisation must also be idempotent, so that feeding the stored keyword back in changes nothing. Trimming and then folding each run of whitespace to a single space with `replaceAll("\\s+", " ")` has that property.

I want the cut-off length to be an option, not a fixed rule. A search screen for one region may want at least two characters, while another may accept one. I add a six-argument constructor that takes `minLength`. The existing five-argument constructor delegates to it with 1, and the four-argument one still delegates to the five-argument one. All the present constructor calls keep compiling. Their only change in behaviour is the whitespace handling and the blank-keyword short cut. A `minLength` below 1 is raised to 1 with `Math.max`. A minimum of 0 would let the empty string through to the server, which is exactly what the change is meant to stop. Clamping is kinder than throwing from a constructor that runs on the UI thread.

The length check goes at the top of `doInBackground`, before the network check. The answer for a too-short keyword does not depend on the network at all. Reporting "no network" for a blank query would be an odd case, though the comment about ordering was only meant to keep a missing connection apart from a server error. That comment says the network check "comes first", which will no longer be true, so I reword it to say it comes next. The result of the check is `NO_RESULT`, and `onPostExecute` already maps that code to `listener.onNoResult()`. No new outcome code or listener method is needed. That matters because the listener interface lives elsewhere and I do not want to widen it.

I could have done the check in the constructor and skipped `execute` entirely. The task has no way to call the listener except through `onPostExecute`, though, and callers expect every started search to end in exactly one listener call unless they cancel it. Keeping the short cut inside `doInBackground` keeps that contract and keeps cancellation working as it does now. A cancelled task still skips `onPostExecute` even if it returned early.

A null keyword needs a decision, since `trim()` on it would throw in the constructor, on the caller's thread. Today a null keyword reaches `URLEncoder.encode`, throws inside the try block, and comes out as `SERVER_ERROR`. With normalisation I treat null as the empty string. It then falls under the minimum length and is answered with no result. That is a visible difference for such a caller, so the task mentions blank keywords in general and I note it in the helper's comment. The two activities pass a typed keyword or a previous result's keyword, so they probably never pass null anyway.

On edge cases: `trim()` removes characters at or below U+0020. `\\s` in a Java regex matches ASCII whitespace only: space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which Chinese input methods can produce, is neither trimmed nor folded. I leave that alone. Stretching the definition of whitespace is a separate decision about what the server matches, and this change should not guess at it. Inner single spaces stay, so "new york" is still two words with one space between them. Case is not touched either, because case-sensitivity is the server's business.

Take two examples. With the defaults, "  new   york " today sends `q=++new+++york+` and stores "  new   york " as the result's keyword. After the change it sends `q=new+york` and stores "new york". When the next page is fetched from that result, "new york" normalises to itself and the same query goes out. For "   " with no connection, the task today returns `NO_NETWORK` and the listener hears `onNoNetwork()`. After the change the keyword becomes "", its length 0 is below 1, and the listener hears `onNoResult()` with no network check and no request. With `minLength` 2, "x" also gives `onNoResult()`, while "xi" is searched as before.

The class Javadoc describes what the task does with the keyword, so I extend it to mention the normalising and the minimum length. The new field gets a one-line comment in the style of the others. The earlier-page constructor's comment gains a note that its default accepts any non-blank keyword. The helper is private and static and sits after `cancelSearch`. Nothing outside the file refers to it.

A test should check that "  new   york " yields a request for "new+york" and a result keyword of "new york". It should check that normalising "new york" again returns it unchanged. It should check that a blank or null keyword gives `NO_RESULT` even when the network check would fail. With `minLength` 2, a one-character keyword should give `NO_RESULT` and a two-character one should go on to the server. A `minLength` of 0 or below should behave like 1. The existing outcomes should stay exactly as they are for keywords that pass the check: found, empty page, malformed city and offline.

@@ -22,8 +22,10 @@
 
 /**
  * Searches the weather server (config is its address) for the cities whose name holds a keyword,
- * one page at a time, off the UI thread. The outcome goes to the listener unless the task was
- * cancelled first.
+ * one page at a time, off the UI thread. The keyword is trimmed and its inner runs of whitespace
+ * are folded to single spaces before it is sent; a keyword shorter than the minimum length is
+ * answered with no result without asking the server. The outcome goes to the listener unless the
+ * task was cancelled first.
  */
 public class CitySearchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,6 +42,8 @@
 	private final String keyword;
 	private final String config;
 	private final int page;
+	/** Keywords shorter than this, after normalising, are answered with no result. */
+	private final int minLength;
 	private CitySearchResult result;
 
 	/** Searches the first page. */
@@ -47,21 +51,39 @@
 		this(context, listener, keyword, config, 1);
 	}
 
-	/** Fetches another page of an earlier search. */
+	/** Fetches another page of an earlier search; any non-blank keyword is searched. */
 	public CitySearchTask(Context context, CitySearchListener listener, String keyword, String config,
 			int page) {
+		this(context, listener, keyword, config, page, 1);
+	}
+
+	/**
+	 * Fetches a page of a search, answering with no result when the normalised keyword has fewer
+	 * than minLength characters. A minLength below 1 is taken as 1, so a blank keyword never
+	 * reaches the server.
+	 */
+	public CitySearchTask(Context context, CitySearchListener listener, String keyword, String config,
+			int page, int minLength) {
 		// Keeps the application context rather than the one passed, so the task holds no reference
 		// to the caller's context.
 		this.context = context.getApplicationContext();
 		this.listener = listener;
-		this.keyword = keyword;
+		// The normalised keyword is both sent and kept in the result, so later pages of the same
+		// search send the same query.
+		this.keyword = normalizeKeyword(keyword);
 		this.config = config;
 		this.page = page;
+		this.minLength = Math.max(1, minLength);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... none) {
-		// The network check comes first, so a missing connection is reported apart from a server
+		// A keyword too short to search is answered before the network check, since no request
+		// is needed to know it finds nothing.
+		if (keyword.length() < minLength) {
+			return NO_RESULT;
+		}
+		// The network check comes next, so a missing connection is reported apart from a server
 		// error.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			return NO_NETWORK;
@@ -115,4 +137,16 @@
 		// instead of onPostExecute, so no listener call follows.
 		cancel(true);
 	}
+
+	/**
+	 * Trims the keyword and folds each inner run of whitespace to one space, so "  new   york "
+	 * is searched as "new york". Normalising twice gives the same keyword. A null keyword becomes
+	 * empty and is then answered with no result.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
 }
